An aperiodic real-time thread has no limit on how many releases it can have pending. Every call to release() adds to a pending count that only grows. Under a burst of events, the thread then works through a backlog of stale releases long after they matter, and it has no way to see how far behind it is.

Users need to be able to cap the pending releases with setMaxPendingReleases. Releases beyond the cap should be discarded and counted rather than queued. The current pending count, the cap and the number of discarded releases should all be readable, so overload can be detected.

Today release() is a synchronized method that does three things. For a thread with AperiodicParameters it first arms the miss and overrun handlers at the current realtime clock time plus the release deadline. Then it increments pending_count_ and calls notify(). On the other side, RELEASE_WAIT runs under the same monitor. It loops on wait() while pending_count_ is zero, then decrements the count, and returns true only if it had to block. No check anywhere limits pending_count_. Every signal ever sent to the thread is remembered until a wait consumes it.

That is fine while releases are occasional. It becomes a problem whenever events arrive faster than the thread handles them. The count keeps climbing, and each later call to waitForNextRelease returns immediately with false, one for every stale release. The thread cannot distinguish "one fresh event" from "the tail of a backlog of forty". The releasing side cannot ask how much is queued either, because pending_count_ is private and nothing exposes it. The class does a lot of work to honour release deadlines, yet the unbounded counter quietly lets the thread fall arbitrarily far behind. So I want an opt-in bound, plus a way to observe both the queue and what the bound threw away.

The bound is a new int field, maxPendingReleases_, guarded by the thread's monitor exactly like pending_count_. The value -1 means unbounded. I pick -1 rather than 0 because the class already uses -1 as its "no limit" marker: activateMemoryParameters passes -1 for every memory budget when no MemoryParameters are set. A bound of 0 would make every release vanish, which is never what anyone means, so the setter rejects any value below 1 other than -1 with an IllegalArgumentException. The constructor initialises the field to -1 next to pending_count_ = 0. That way every existing thread, and every caller that already does t.release(), keeps today's behaviour unless it opts in.

A second field, droppedReleases_, counts discarded releases. I make it a long because it only ever grows over the thread's lifetime, and a thread flooded for hours should not wrap an int. It is also guarded by the monitor and is set to 0 in the constructor.

Inside release(), the new check comes first, before the aperiodic branch. If a bound is set and pending_count_ has already reached it, the method increments droppedReleases_ and returns. It does not arm the handlers, increment the count or notify. I considered keeping the handler arming and only skipping the increment, but that would be wrong. A discarded release is never served, so there is no release whose deadline could be missed. Arming the handlers for it would probably replace the deadline of the release that actually is pending with a later one, and hide a real miss. Skipping notify is also safe. If the count is at the bound, it is at least 1, so a waiter in RELEASE_WAIT cannot be blocked: it only waits while the count is zero.

I also looked at the other overflow behaviours a scheduler might offer. Throwing from release() would push the failure onto whoever signalled: an event handler, a timer or another thread. That party is usually the one least able to deal with it, and release() has never thrown before. A "replace the oldest" policy sounds attractive, but the pending count carries no per-release data. Replacing one release with another only differs in when the handlers are armed, and re-arming on every surplus release would keep sliding the deadline forward, the same problem as before. Dropping the new release and counting it is the simplest honest behaviour.

Lowering the bound while releases are pending is an edge case. If pending_count_ is 5 and the bound is set to 3, I do not want the thread to keep seeing 5 releases under a bound of 3. So setMaxPendingReleases trims pending_count_ down to the new bound and adds the surplus to droppedReleases_: here pending becomes 3 and dropped grows by 2. Raising the bound, or removing it with -1, leaves pending_count_ untouched. The setter is synchronized on the thread, so the trim cannot interleave with release() or with the decrement in RELEASE_WAIT. RELEASE_WAIT holds the monitor except while inside wait(), and while it is inside wait() the count is zero, so there is nothing to trim anyway.

Three synchronized getters expose the state. getMaxPendingReleases returns the bound, or -1. getPendingReleaseCount returns pending_count_. getDroppedReleaseCount returns droppedReleases_. These are the names users call. The class already keeps most state behind parameters(), but this state belongs to the release mechanism, and that mechanism lives directly on the thread object and its monitor. Keeping the fields next to pending_count_ avoids touching SchedulableObjectParameters at all.

Here is a concrete case. Set the bound to 2 on an aperiodic thread, then call release() four times before the thread reaches waitForNextRelease. Under the present code pending_count_ becomes 4, the handlers are armed four times, and the next four waits each return false immediately. Only the fifth blocks. With the bound, the first two calls proceed as today and pending_count_ reaches 2. The third and fourth each find pending_count_ >= 2 and return early, leaving droppedReleases_ at 2. The next two waits return false at once, the third blocks, and getDroppedReleaseCount reports 2.

The second case is the default. A thread that never calls the setter has maxPendingReleases_ equal to -1, so the condition maxPendingReleases_ >= 0 is false and release() runs exactly as before: after two releases, two waits return false and the third blocks. That is the existing example in RELEASE_WAIT's comment, and it stays true.

For periodic threads nothing about waiting changes. Their branch of waitForNextRelease never consumes pending_count_. A release() on a periodic thread only bumps a counter nobody reads. With a bound set, that counter simply stops at the bound and further calls count as dropped. That is harmless, and probably more useful than an ever-growing number.

The class header comment says non-periodic threads "block until release() adds to a pending count". I extend it to mention that the count can be bounded and that surplus releases are dropped and counted. I also extend the pending_count_ javadoc to state that the count never exceeds the bound when one is set, so the invariant is written where the field is declared.

A test should pin down several things. First, the four-releases-with-bound-2 sequence: the pending count should read 2 and the dropped count 2 before the thread waits. Second, lowering the bound from unbounded to 3 with 5 pending leaves 3 pending and 2 dropped. Third, setting 0 or -2 throws IllegalArgumentException and leaves the bound unchanged. Fourth, setting -1 after a bound lets the count grow past the old bound again. For an aperiodic thread, the test should also check that a dropped release does not re-arm the handlers. Probably the cleanest way is to confirm that a deadline miss for the pending release still fires at the original deadline.

@@ -7,6 +7,8 @@
  * area in turn, applies memory budgets and runs the user logic. Periodic threads block in
  * waitForNextRelease until nextPeriod, which deschedulePeriodic and schedulePeriodic control;
  * other threads block until release() adds to a pending count guarded by the thread's own monitor.
+ * That count can be bounded with setMaxPendingReleases; releases beyond the bound are dropped and
+ * counted instead of queued.
  */
 package javax.realtime;
 
@@ -204,6 +206,8 @@
         terminated = false;
         doInterruptibleNestingLevel = 0;
         pending_count_ = 0;
+        maxPendingReleases_ = -1;
+        droppedReleases_ = 0;
         waitingForNextPeriod = false;
         // These AbsoluteTime objects are allocated once here and later updated in place through
         // set, add and subtract with a destination argument.
@@ -457,9 +461,21 @@
 
     /**
      * Releases signalled by release() and not yet consumed by RELEASE_WAIT; guarded by this
-     * thread's monitor.
+     * thread's monitor. Never exceeds maxPendingReleases_ while that is not -1.
      */
     private int pending_count_;
+
+    /**
+     * Upper bound on pending_count_, or -1 when release() may queue any number of releases.
+     * Guarded by this thread's monitor like pending_count_.
+     */
+    private int maxPendingReleases_;
+
+    /**
+     * Releases that release() discarded because the bound was reached, together with those
+     * trimmed when the bound was lowered; guarded by this thread's monitor.
+     */
+    private long droppedReleases_;
 
     private static final WaitFunction RELEASE_WAIT = new WaitFunction() {
 
@@ -672,6 +688,13 @@
     }
 
     public synchronized void release() {
+        // With a bound in place, a release that finds the bound already reached is dropped whole:
+        // it neither arms the handlers nor wakes the thread, and is only counted. The count is at
+        // least 1 then, so no thread can be blocked in RELEASE_WAIT waiting for it.
+        if (maxPendingReleases_ >= 0 && pending_count_ >= maxPendingReleases_) {
+            droppedReleases_++;
+            return;
+        }
         ReleaseParameters release = parameters().release_;
         if (release instanceof AperiodicParameters) {
             // For aperiodic threads the miss and overrun handlers are armed at now plus the
@@ -682,6 +705,47 @@
         pending_count_++;
         // Counts the release and wakes a thread blocked in RELEASE_WAIT.
         notify();
+    }
+
+    /**
+     * Bounds the number of releases that release() keeps pending for this thread. A value of -1
+     * removes the bound, which is also the default; any other value below 1 is rejected. When the
+     * bound is lowered beneath the releases already pending, the surplus is discarded and counted
+     * as dropped, so the thread never sees more pending releases than the new bound.
+     */
+    public synchronized void setMaxPendingReleases(int max) {
+        if (max != -1 && max < 1) {
+            throw new IllegalArgumentException(
+                "maximum pending releases must be -1 or at least 1");
+        }
+        maxPendingReleases_ = max;
+        if (max >= 0 && pending_count_ > max) {
+            droppedReleases_ += pending_count_ - max;
+            pending_count_ = max;
+        }
+    }
+
+    /**
+     * Returns the bound set with setMaxPendingReleases, or -1 when releases are not bounded.
+     */
+    public synchronized int getMaxPendingReleases() {
+        return maxPendingReleases_;
+    }
+
+    /**
+     * Returns how many releases are pending, i.e. signalled by release() and not yet consumed by
+     * waitForNextRelease.
+     */
+    public synchronized int getPendingReleaseCount() {
+        return pending_count_;
+    }
+
+    /**
+     * Returns how many releases were discarded since the thread was created, either because the
+     * bound was reached in release() or because the bound was lowered.
+     */
+    public synchronized long getDroppedReleaseCount() {
+        return droppedReleases_;
     }
 
     public static boolean waitForNextRelease()
